On a branch row, tapping the icon and tapping the title are meant to behave alike, but the rule for what a tap reports is written out separately for each. Keep that rule in one place so the two tap targets cannot drift apart, with listeners receiving exactly the calls they get today.

Both click handlers on a branch row end in the same steps. They take the MocData from the tapped view's tag, call listener.onStatusChanged(1, result) if the item is not selected, and then call listener.onSuccess(result) whether it was selected or not. The only thing tying the two copies together is a comment in the title handler saying it handles the tap the same way as the icon. If someone changes one copy, say to let a tap deselect, nothing makes the other follow, and the row would answer differently depending on where the finger lands.

I move those steps into a private method, selectBranch, which takes the MocData, and have both handlers call it. I considered sharing a whole click listener between the two views, but that would also pull in the tag handling around these steps, and any difference between the handlers there would have to be reconciled. Sharing only the reporting rule is the smaller step and covers what has to stay equal. Typing the parameter as MocData also keeps the listener calls receiving the same static type as now.

The order matters and stays as it is: the selected flag is read once, before any callback, and onSuccess comes last. A listener that marks the item selected during onStatusChanged therefore still gets onSuccess. The present steps call the listener without a null check of their own, so the new method expects a non-null listener too, and its comment says so. The explanation that a tap never deselects moves there as well, since it now describes both targets.

For an unselected item, either target gives onStatusChanged(1, item) followed by onSuccess(item), before and after. For a selected item, either gives onSuccess(item) alone. A test should bind a branch row, tap the icon and the title in each of those two states, and assert the same ordered calls from both.

@@ -348,13 +348,7 @@
 
                         MocData result = (MocData) view.getTag();
 
-                        // A tap here never deselects. An unselected item first gets
-                        // onStatusChanged(1, item), and onSuccess(item) follows in both cases.
-                        if (!result.isSelectedData()) {
-                            listener.onStatusChanged(1, result);
-                        }
-
-                        listener.onSuccess(result);
+                        selectBranch(result);
                     }
                 }
             });
@@ -393,19 +387,26 @@
 
                         MocData result = (MocData) view.getTag();
 
-                        // Same handling as the branch icon tap, so the two tap targets on a branch
-                        // row behave alike.
-                        if (!result.isSelectedData()) {
-                            listener.onStatusChanged(1, result);
-                        }
-
-                        listener.onSuccess(result);
+                        selectBranch(result);
                     }
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Reports a tap on the icon or title of a branch row. A tap never deselects: an unselected item
+     * first gets onStatusChanged(1, item), and onSuccess(item) follows in both cases. The listener
+     * must not be null.
+     */
+    private void selectBranch(MocData result) {
+        if (!result.isSelectedData()) {
+            listener.onStatusChanged(1, result);
+        }
+
+        listener.onSuccess(result);
     }
 
     /**
